The confirm dialog tells its caller when the user agrees, but not when the user backs out: the cancel button just closes it. A screen that has to restore something or continue differently after a refusal needs to hear about it. Let callers of the confirm dialog optionally react once when the user declines, whether by the cancel button, Back or a touch outside. Callers that do not ask for this should notice nothing.

ConfirmDialog has one callback, listener, and only the confirm button reaches it: that tap dismisses and then invokes it. The tvConfirmCancel handler is a bare dismiss(), so a refusal leaves no trace for the caller. The platform hook does not fill the gap. Android calls cancel() on Back and on a touch outside, and that fires an OnCancelListener, but dismiss() does not. A caller who registers one therefore hears about two ways of declining and misses the most obvious one, the button labelled for it.

The shortest fix would be to have the button call cancel() and leave callers to setOnCancelListener. I decide against it because it changes what an existing OnCancelListener receives: it would suddenly fire for the button too. EditTagActivity creates a ConfirmDialog, and whether it or any other caller sets such a listener still has to be checked. A separate declineListener avoids the question. It also keeps the order the confirm tap already has, closing first and then calling straight away, whereas the platform delivers its cancel callback through a posted message.

To catch Back and outside touches I override cancel(), since both arrive there. Registering an OnCancelListener inside the dialog would be fragile, because the platform holds only one and a caller's own would replace it. The override reads isShowing before super.cancel(), as the dialog is closed afterwards. Without that check, calling cancel() on a dialog that was never shown, or a second time after closing, would report a refusal nobody made. A cancel() made from code while the dialog is up does count as declining, so the comment on the setter says so. A plain dismiss() from code stays silent, which suits a screen that closes the dialog for its own reasons.

Take a caller that registers a decline callback and a user who taps tvConfirmCancel. Under the present lines the dialog closes and there is nothing to register, so the caller learns nothing; under the new ones it closes and the callback runs once. With Back, wasShowing is true, super.cancel() closes the dialog and still notifies any OnCancelListener, and the callback runs once. With no decline callback set, both paths end in the safe call on null and the dialog merely closes, as it does now. If a caller makes the dialog non-cancelable, Back does not reach cancel(), but the button still reports.

The header comment says each dialog holds at most one listener and that Cancel only dismisses; both stop being true for ConfirmDialog, so it needs rewording. A test should pin down one call each for the button and for cancel() on a showing dialog, none for a confirm tap, none for cancel() before show(), and an OnCancelListener that still stays quiet when the button is tapped. It should also check that the dialog is no longer showing by the time the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Three small dialogs for the chat screen, each holding at most one listener. ConfirmDialog and
- * UnsavedDialog set their layout and wire their buttons in init, so texts and listeners can be set
- * any time after construction and before a tap. Their action taps dismiss the dialog and then call
- * the listener. Cancel only dismisses, and with no listener set every tap just closes.
+ * Three small dialogs for the chat screen, each holding at most one listener, apart from
+ * ConfirmDialog, which can hold a second one for backing out. ConfirmDialog and UnsavedDialog set
+ * their layout and wire their buttons in init, so texts and listeners can be set any time after
+ * construction and before a tap. Their action taps dismiss the dialog and then call the listener.
+ * Cancel only dismisses in UnsavedDialog; ConfirmDialog also reports it to its decline listener.
+ * With no listener set every tap just closes.
  * MoreMenuDialog instead relabels one row of the inherited ActionSheet and routes its tap.
  */
 package app.dialog
@@ -32,6 +34,7 @@
 /** Asks to confirm an action: the content and the confirm button text, with cancel beside it. */
 class ConfirmDialog(context: Context) : Dialog(context) {
     private var listener: (() -> Unit)? = null
+    private var declineListener: (() -> Unit)? = null
 
     init {
         // requestWindowFeature has to come before setContentView, or Android throws once content
@@ -42,7 +45,27 @@
             dismiss()
             listener?.invoke()
         }
-        findViewById<View>(R.id.tvConfirmCancel).setOnClickListener { dismiss() }
+        // dismiss() rather than cancel(), so a platform OnCancelListener does not fire for the button.
+        findViewById<View>(R.id.tvConfirmCancel).setOnClickListener {
+            dismiss()
+            declineListener?.invoke()
+        }
+    }
+
+    /** Back and a touch outside arrive here, and count as declining just like the cancel button. */
+    override fun cancel() {
+        // Read first, since super.cancel() closes the dialog. One that is not up was not declined.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) declineListener?.invoke()
+    }
+
+    /**
+     * Called after the dialog closes through the cancel button, Back, a touch outside or cancel().
+     * A plain dismiss() from code does not call it.
+     */
+    fun setOnDeclineListener(l: () -> Unit) {
+        declineListener = l
     }
 
     fun setContent(content: String, confirm: String) {
